Every list format in the portlet template builder declares each of its data fields twice: once as the key inside the field object and once as the key it is stored under in the format's field map. Nothing ties the two together, so a typo in one of them would silently produce a field whose map key and own key disagree. The side and gongge formats also copy the same three-field block word for word. Each field should be declared once, identical formats should share one definition, and every template must come out exactly as it does today.

Each create method in this class follows the same ritual. It makes an empty JSONObject, builds one ModelingPortletFormatData per field with a key, a data type and a label, and puts each object into the map under a string key. For every field the key appears twice, once in the constructor and again in the put call. In create_FORMAT_CLASSIC, "catename" is written as the field's key and again as the map key. In create_FORMAT_CLOUD_LIST, "cateName" with a capital N appears in both places too, while the Java variable holding the object is still called catename. All seven formats that build a field map depend on someone keeping those pairs in sync by hand.

The duplication goes further for the image formats. create_FORMAT_SIDE and create_FORMAT_IMAGEGONGGE share the same three constructions and the same three puts, text "内容", image "图片" and href "跳转视图", in the same order. The only difference is the format id each one passes to getDef. The comment above the side method already says they build the same fields under different ids. So any change to what the image formats show has to be made twice, and nothing forces the two copies to match.

The fix follows from the shape of the code. A field's key is the single fact that has to agree in two places, so a small helper, putField, takes the map, the key, the data type and the label, constructs the ModelingPortletFormatData from that key and stores it under the same key. The two keys can then no longer differ, because only one is ever written. Each create method turns into a short list of putField calls that reads like a description of the format.

I also thought about a table-driven approach, for example a static array of key, type and label triples per format, looped over in one generic method. That would cut more lines, but it would move the per-format comments, such as the note that list-table types docCreateTime as a string or that card types created and creator as plain strings, away from the fields they describe. The list-table method also has to change its source type to AjaxJson after getDef returns, which a generic loop would have to special-case. A helper called from the existing methods keeps every format's quirks next to its fields.

For side and gongge I add a private createImageTemp(format) that builds the three-field map and calls getDef with the format id it is given. create_FORMAT_SIDE and create_FORMAT_IMAGEGONGGE stay as one-line methods that pass their own constant. I keep them rather than calling the shared builder directly from the switch and from init, so those two call sites stay as they are and the per-format method names still map one to one to the format constants.

The most delicate point is map order. The field maps are net.sf.json JSONObjects, and that library probably keeps entries in insertion order, so the order the fields are put in is probably the order a caller sees when it walks the map. The construction order in the current code sometimes differs from the put order. create_FORMAT_IMAGEDESC constructs text, image, description and so on, but puts text, description, catename, created, href, creator and finally image. Since the new code builds and puts each field in one step, I follow the put order exactly and ignore the old construction order. The card, listtable and cloud list methods get the same treatment: text, created, href, creator, description for card, fdId through docCreateTime for listtable, and text, cateName, created, href, creator for cloud list.

Take FORMAT_SIDE passed to getModelingTemp as an example. Today it returns a template whose field map holds text, image and href in that order, typed string, image and view, with labels 内容, 图片 and 跳转视图. After the change the same call goes through createImageTemp with the side constant and gives the same three entries in the same order with the same types and labels. The source, vars and operations come from getDef, which I leave alone.

A second example is FORMAT_CLOUD_LIST. Today the map has key "cateName" holding a field whose own key is "cateName", typed as a string and labelled 分类信息, and getCloudDDef produces a json source with only the more operation. Afterwards putField(formatData, "cateName", ...) produces the same entry, and the call still goes to getCloudDDef with the cloud list constant. The capital N is deliberate, and the method comment still describes it correctly, so I keep both.

Some details stay put on purpose. create_FORMAT_LISTTABLE keeps its local format variable, because it still passes it to getDef and then flips the returned source to SOURCE_TYPE_AJAX_JSON. The two comments there, about every field being a string and about the source being changed in place, are still accurate. create_FORMAT_CLOUD_TABLE and create_FORMAT_CLOUD_PERSON pass a null field map and don't touch putField at all. getDef and getCloudDDef, including the rowsize variable, the formatVars handling and the create and more operations, are out of scope. This is only about how the field maps are assembled.

Several comments have to be updated so they stay true. The class header says each create method fills the field map and hands it to getDef or getCloudDDef. I extend it to say the filling goes through putField, which stores every field under the key it carries, and that side and gongge share one builder. The classic method's comment opens with "Each field-map key repeats the key given to its ModelingPortletFormatData". That no longer describes a duplication someone has to maintain, so it becomes a statement that putField stores each field under its own key. The side method's comment now names the shared builder.

On types: the data type constants are passed to the same constructor parameter that getDef fills with the literal "string" for the rowsize entry, so the second constructor parameter accepts a String, and I declare the helper's dataType parameter as String. The label is also a String. putField returns nothing, since every caller only needs the side effect on the map. The helper stays private, so nothing outside the class gains a new entry point.

Callers notice nothing. ModelingPortletConstructor gets its templates through getModelingTemp(cfg.getFdFormat()), and that switch, the null return for an unknown key and the NullPointerException for a null key are all unchanged. init still caches the same four ekp formats under the same keys, and getModelingTemps still returns the shared map. Every template holds the same ModelingPortlet structure it did before, with equal field maps.

A test should pin down the exact field maps. For each of the nine format constants it should call getModelingTemp and compare the formatData keys in iteration order, and for each entry its key, data type and label, against the values the present code produces. It should also check that every map key equals the key inside the entry. It should confirm that cloud table and cloud person still carry a null map, that list-table's source type is still the AjaxJson constant, and that side and gongge produce identical maps while their source ids differ and match their own format constants.

@@ -1,8 +1,10 @@
 /*
  * Builds ModelingPortlet templates for a fixed set of list formats. Each template pairs a
  * SysUiPortlet with its SysUiSource, default variables and operations, plus a JSON map of the data
- * fields that format shows. Each create method fills that field map and hands it to getDef for ekp
- * formats or to getCloudDDef for cloud formats, and those two helpers add the shared defaults.
+ * fields that format shows. Each create method fills that field map through putField, which
+ * stores every field under the key the field itself carries, and hands it to getDef for ekp
+ * formats or to getCloudDDef for cloud formats, and those two helpers add the shared defaults. The
+ * side and gongge formats show the same three fields, so they share one builder.
  * getModelingTemp builds a new template on every call. init instead stores one instance for each
  * of four ekp formats in a static map, which getModelingTemps exposes and which stays empty until
  * init has run.
@@ -95,30 +97,22 @@
 	}
 
 	/**
-	 * Each field-map key repeats the key given to its ModelingPortletFormatData. Here created is
-	 * typed as a date, href as a view and creator as a person, while text and catename are plain
-	 * strings.
+	 * Each field is stored by putField under the key it carries. Here created is typed as a date,
+	 * href as a view and creator as a person, while text and catename are plain strings.
 	 */
 	private static ModelingPortlet create_FORMAT_CLASSIC() {
-		String format = ModelingPortletUtil.FORMAT_CLASSIC;
-		JSONObject formatData = new JSONObject();
-		ModelingPortletFormatData text = new ModelingPortletFormatData("text",
-				ModelingPortletUtil.DATA_TYPE_STRING, "内容");
-		ModelingPortletFormatData catename = new ModelingPortletFormatData(
-				"catename", ModelingPortletUtil.DATA_TYPE_STRING, "分类信息");
-		ModelingPortletFormatData created = new ModelingPortletFormatData(
-				"created", ModelingPortletUtil.DATA_TYPE_DATE, "创建时间");
-		ModelingPortletFormatData href = new ModelingPortletFormatData("href",
-				ModelingPortletUtil.DATA_TYPE_VIEW, "跳转视图");
-		ModelingPortletFormatData creator = new ModelingPortletFormatData(
-				"creator", ModelingPortletUtil.DATA_TYPE_PERSON, "创建人");
-
-		formatData.put("text", text);
-		formatData.put("catename", catename);
-		formatData.put("created", created);
-		formatData.put("href", href);
-		formatData.put("creator", creator);
-		return getDef(format, formatData);
+		JSONObject formatData = new JSONObject();
+		putField(formatData, "text", ModelingPortletUtil.DATA_TYPE_STRING,
+				"内容");
+		putField(formatData, "catename",
+				ModelingPortletUtil.DATA_TYPE_STRING, "分类信息");
+		putField(formatData, "created", ModelingPortletUtil.DATA_TYPE_DATE,
+				"创建时间");
+		putField(formatData, "href", ModelingPortletUtil.DATA_TYPE_VIEW,
+				"跳转视图");
+		putField(formatData, "creator",
+				ModelingPortletUtil.DATA_TYPE_PERSON, "创建人");
+		return getDef(ModelingPortletUtil.FORMAT_CLASSIC, formatData);
 	}
 
 	/**
@@ -126,50 +120,30 @@
 	 * typed with the image data type.
 	 */
 	private static ModelingPortlet create_FORMAT_IMAGEDESC() {
-		String format = ModelingPortletUtil.FORMAT_IMAGEDESC;
-		JSONObject formatData = new JSONObject();
-		ModelingPortletFormatData text = new ModelingPortletFormatData("text",
-				ModelingPortletUtil.DATA_TYPE_STRING, "内容");
-		ModelingPortletFormatData image = new ModelingPortletFormatData("image",
-				ModelingPortletUtil.DATA_TYPE_IMG, "封面图");
-		ModelingPortletFormatData description = new ModelingPortletFormatData(
-				"description", ModelingPortletUtil.DATA_TYPE_STRING, "摘要");
-		ModelingPortletFormatData catename = new ModelingPortletFormatData(
-				"catename", ModelingPortletUtil.DATA_TYPE_STRING, "分类信息");
-		ModelingPortletFormatData created = new ModelingPortletFormatData(
-				"created", ModelingPortletUtil.DATA_TYPE_DATE, "创建时间");
-		ModelingPortletFormatData href = new ModelingPortletFormatData("href",
-				ModelingPortletUtil.DATA_TYPE_VIEW, "跳转视图");
-		ModelingPortletFormatData creator = new ModelingPortletFormatData(
-				"creator", ModelingPortletUtil.DATA_TYPE_PERSON, "创建人");
-
-		formatData.put("text", text);
-		formatData.put("description", description);
-		formatData.put("catename", catename);
-		formatData.put("created", created);
-		formatData.put("href", href);
-		formatData.put("creator", creator);
-		formatData.put("image", image);
-		return getDef(format, formatData);
-	}
-
-	/**
-	 * Only text, image and href; the image and gongge formats build the same three fields under
-	 * different format ids.
+		JSONObject formatData = new JSONObject();
+		putField(formatData, "text", ModelingPortletUtil.DATA_TYPE_STRING,
+				"内容");
+		putField(formatData, "description",
+				ModelingPortletUtil.DATA_TYPE_STRING, "摘要");
+		putField(formatData, "catename",
+				ModelingPortletUtil.DATA_TYPE_STRING, "分类信息");
+		putField(formatData, "created", ModelingPortletUtil.DATA_TYPE_DATE,
+				"创建时间");
+		putField(formatData, "href", ModelingPortletUtil.DATA_TYPE_VIEW,
+				"跳转视图");
+		putField(formatData, "creator",
+				ModelingPortletUtil.DATA_TYPE_PERSON, "创建人");
+		putField(formatData, "image", ModelingPortletUtil.DATA_TYPE_IMG,
+				"封面图");
+		return getDef(ModelingPortletUtil.FORMAT_IMAGEDESC, formatData);
+	}
+
+	/**
+	 * Only text, image and href. The gongge format shows the same three fields under its own
+	 * format id, so both are built by createImageTemp.
 	 */
 	private static ModelingPortlet create_FORMAT_SIDE() {
-		String format = ModelingPortletUtil.FORMAT_SIDE;
-		JSONObject formatData = new JSONObject();
-		ModelingPortletFormatData text = new ModelingPortletFormatData("text",
-				ModelingPortletUtil.DATA_TYPE_STRING, "内容");
-		ModelingPortletFormatData href = new ModelingPortletFormatData("href",
-				ModelingPortletUtil.DATA_TYPE_VIEW, "跳转视图");
-		ModelingPortletFormatData image = new ModelingPortletFormatData("image",
-				ModelingPortletUtil.DATA_TYPE_IMG, "图片");
-		formatData.put("text", text);
-		formatData.put("image", image);
-		formatData.put("href", href);
-		return getDef(format, formatData);
+		return createImageTemp(ModelingPortletUtil.FORMAT_SIDE);
 	}
 
 	private static ModelingPortlet create_FORMAT_LISTTABLE() {
@@ -178,23 +152,16 @@
 
 		// Every field in this format is typed as a string, including docCreateTime. The formats
 		// around it type their creation time as a date.
-		ModelingPortletFormatData fdId = new ModelingPortletFormatData("fdId",
-				ModelingPortletUtil.DATA_TYPE_STRING, "fdId");
-		ModelingPortletFormatData docSubject = new ModelingPortletFormatData(
-				"docSubject", ModelingPortletUtil.DATA_TYPE_STRING, "标题");
-		ModelingPortletFormatData text = new ModelingPortletFormatData("text",
-				ModelingPortletUtil.DATA_TYPE_STRING, "摘要");
-		ModelingPortletFormatData desc = new ModelingPortletFormatData("desc",
-				ModelingPortletUtil.DATA_TYPE_STRING, "内容");
-		ModelingPortletFormatData docCreateTime =
-				new ModelingPortletFormatData("docCreateTime",
-						ModelingPortletUtil.DATA_TYPE_STRING, "时间");
-
-		formatData.put("fdId", fdId);
-		formatData.put("docSubject", docSubject);
-		formatData.put("text", text);
-		formatData.put("desc", desc);
-		formatData.put("docCreateTime", docCreateTime);
+		putField(formatData, "fdId", ModelingPortletUtil.DATA_TYPE_STRING,
+				"fdId");
+		putField(formatData, "docSubject",
+				ModelingPortletUtil.DATA_TYPE_STRING, "标题");
+		putField(formatData, "text", ModelingPortletUtil.DATA_TYPE_STRING,
+				"摘要");
+		putField(formatData, "desc", ModelingPortletUtil.DATA_TYPE_STRING,
+				"内容");
+		putField(formatData, "docCreateTime",
+				ModelingPortletUtil.DATA_TYPE_STRING, "时间");
 
 		ModelingPortlet portlet = getDef(format, formatData);
 
@@ -208,18 +175,7 @@
 	}
 
 	private static ModelingPortlet create_FORMAT_IMAGEGONGGE() {
-		String format = ModelingPortletUtil.FORMAT_IMAGEGONGGE;
-		JSONObject formatData = new JSONObject();
-		ModelingPortletFormatData text = new ModelingPortletFormatData("text",
-				ModelingPortletUtil.DATA_TYPE_STRING, "内容");
-		ModelingPortletFormatData href = new ModelingPortletFormatData("href",
-				ModelingPortletUtil.DATA_TYPE_VIEW, "跳转视图");
-		ModelingPortletFormatData image = new ModelingPortletFormatData("image",
-				ModelingPortletUtil.DATA_TYPE_IMG, "图片");
-		formatData.put("text", text);
-		formatData.put("image", image);
-		formatData.put("href", href);
-		return getDef(format, formatData);
+		return createImageTemp(ModelingPortletUtil.FORMAT_IMAGEGONGGE);
 	}
 
 	private static ModelingPortlet create_FORMAT_CARD() {
@@ -228,22 +184,16 @@
 
 		// Unlike the classic format, created and creator are typed here as plain strings, not as a
 		// date and a person.
-		ModelingPortletFormatData text = new ModelingPortletFormatData("text",
-				ModelingPortletUtil.DATA_TYPE_STRING, "图片标题");
-		ModelingPortletFormatData created = new ModelingPortletFormatData(
-				"created", ModelingPortletUtil.DATA_TYPE_STRING, "创建时间");
-		ModelingPortletFormatData href = new ModelingPortletFormatData("href",
-				ModelingPortletUtil.DATA_TYPE_VIEW, "跳转视图");
-		ModelingPortletFormatData creator = new ModelingPortletFormatData(
-				"creator", ModelingPortletUtil.DATA_TYPE_STRING, "创建者");
-		ModelingPortletFormatData description = new ModelingPortletFormatData(
-				"description", ModelingPortletUtil.DATA_TYPE_STRING, "其他信息");
-
-		formatData.put("text", text);
-		formatData.put("created", created);
-		formatData.put("href", href);
-		formatData.put("creator", creator);
-		formatData.put("description", description);
+		putField(formatData, "text", ModelingPortletUtil.DATA_TYPE_STRING,
+				"图片标题");
+		putField(formatData, "created",
+				ModelingPortletUtil.DATA_TYPE_STRING, "创建时间");
+		putField(formatData, "href", ModelingPortletUtil.DATA_TYPE_VIEW,
+				"跳转视图");
+		putField(formatData, "creator",
+				ModelingPortletUtil.DATA_TYPE_STRING, "创建者");
+		putField(formatData, "description",
+				ModelingPortletUtil.DATA_TYPE_STRING, "其他信息");
 		return getDef(format, formatData);
 	}
 
@@ -252,25 +202,18 @@
 	 * getCloudDDef, so it gets a json source and only the more operation.
 	 */
 	private static ModelingPortlet create_FORMAT_CLOUD_LIST() {
-		String format = ModelingPortletUtil.FORMAT_CLOUD_LIST;
-		JSONObject formatData = new JSONObject();
-		ModelingPortletFormatData text = new ModelingPortletFormatData("text",
-				ModelingPortletUtil.DATA_TYPE_STRING, "内容");
-		ModelingPortletFormatData catename = new ModelingPortletFormatData(
-				"cateName", ModelingPortletUtil.DATA_TYPE_STRING, "分类信息");
-		ModelingPortletFormatData created = new ModelingPortletFormatData(
-				"created", ModelingPortletUtil.DATA_TYPE_DATE, "创建时间");
-		ModelingPortletFormatData href = new ModelingPortletFormatData("href",
-				ModelingPortletUtil.DATA_TYPE_VIEW, "跳转视图");
-		ModelingPortletFormatData creator = new ModelingPortletFormatData(
-				"creator", ModelingPortletUtil.DATA_TYPE_PERSON, "创建人");
-
-		formatData.put("text", text);
-		formatData.put("cateName", catename);
-		formatData.put("created", created);
-		formatData.put("href", href);
-		formatData.put("creator", creator);
-		return getCloudDDef(format, formatData);
+		JSONObject formatData = new JSONObject();
+		putField(formatData, "text", ModelingPortletUtil.DATA_TYPE_STRING,
+				"内容");
+		putField(formatData, "cateName",
+				ModelingPortletUtil.DATA_TYPE_STRING, "分类信息");
+		putField(formatData, "created", ModelingPortletUtil.DATA_TYPE_DATE,
+				"创建时间");
+		putField(formatData, "href", ModelingPortletUtil.DATA_TYPE_VIEW,
+				"跳转视图");
+		putField(formatData, "creator",
+				ModelingPortletUtil.DATA_TYPE_PERSON, "创建人");
+		return getCloudDDef(ModelingPortletUtil.FORMAT_CLOUD_LIST, formatData);
 	}
 
 	/**
@@ -284,6 +227,32 @@
 	private static ModelingPortlet create_FORMAT_CLOUD_PERSON() {
 		String format = ModelingPortletUtil.FORMAT_CLOUD_PERSON;
 		return getCloudDDef(format, null);
+	}
+
+	/**
+	 * Builds the template shared by the side and gongge formats, which both show only text, image
+	 * and href, under the given format id.
+	 */
+	private static ModelingPortlet createImageTemp(String format) {
+		JSONObject formatData = new JSONObject();
+		putField(formatData, "text", ModelingPortletUtil.DATA_TYPE_STRING,
+				"内容");
+		putField(formatData, "image", ModelingPortletUtil.DATA_TYPE_IMG,
+				"图片");
+		putField(formatData, "href", ModelingPortletUtil.DATA_TYPE_VIEW,
+				"跳转视图");
+		return getDef(format, formatData);
+	}
+
+	/**
+	 * Stores one field in a format's field map under the same key the field carries, so the map
+	 * key and the field key cannot drift apart. Callers put fields in the order the format lists
+	 * them.
+	 */
+	private static void putField(JSONObject formatData, String key,
+			String dataType, String label) {
+		formatData.put(key,
+				new ModelingPortletFormatData(key, dataType, label));
 	}
 
 	private static ModelingPortlet getDef(String format,
